The checkbox lets code set a tint for its button and its background, but not for the icons placed around its label. Those icons only get what the text helper applies, so a screen that picks colours at run time must filter each icon by hand and redo it on every state change.

Let callers set and read a tint colour list and blend mode for these icons. The tint should follow the checkbox state, cover icons installed later, win over any helper tint, and leave icons that are replaced. Clearing it should bring the helper's tint back. Checkboxes without such a tint must behave as today.

The class splits its tinting between three helpers, and the header comment says so: button, background and text. For the background there is a runtime interface, of which getSupportBackgroundTintMode is one part, and the button has a comparable one. The text helper is different. It loads its values from the layout attributes, and the only thing I see asked of it after that is applyTints in drawableStateChanged. Nothing lets a caller hand over a colour for the drawables that sit beside the label.

That matters because a state-dependent colour is awkward to imitate from outside. A caller can put a colour filter on an icon, but the filter holds one fixed colour. When the box becomes checked, pressed or disabled, the caller has to notice and compute the colour again. drawableStateChanged is the natural place for that work, and it belongs to this view.

A hand-made filter may also not survive. drawableStateChanged calls applyTints on the text helper at every state change, and if the layout gave the icons a tint, the helper probably writes its own filter over the caller's. So the runtime tint has to be applied after the helper in the same method, which makes the precedence plain: what code asks for wins over what the layout asked for.

The most symmetrical design would be to forward the new setters to the text helper, as the background ones are forwarded to theirs. I don't want to assume the helper has a suitable method, and this change should stay within the checkbox. The view therefore keeps two fields, a ColorStateList and a PorterDuff.Mode, and does the small amount of drawing work itself. If the helper later grows such an ability, the public methods can delegate without callers noticing.

For the mechanism I choose a PorterDuffColorFilter over the platform's own tint list on drawables. The filter exists on every Android version, and the platform drawables let a colour filter take precedence over their tint, so a tint given through platform attributes doesn't show through. The cost is that any filter a caller placed on an icon is replaced while a runtime tint is set. That seems right for an explicit request, and I leave such filters alone when no runtime tint has ever been set.

Each drawable is mutated before it receives the filter. Drawables loaded from the same resource share their constant state, and without mutate a filter on this checkbox's icon could turn up on another view's copy. This also applies when the filter is taken off, since the same loop serves both directions.

Icons can arrive after the tint is set, so setCompoundDrawables and setCompoundDrawablesRelative need overrides. The platform's intrinsic-bounds variants, including those that take resource ids, end in one of these two, so overriding the pair is enough. Each override first removes the filter from the drawables currently installed, then calls the superclass, then filters the new set. Without the first step, an icon that is swapped out and reused elsewhere would carry this checkbox's colour with it. An icon that stays through the swap loses the filter and gets it straight back.

The superclass constructor matters here, as the comment in setButtonDrawable already warns. Icons declared in a layout are installed while TextView is being constructed, before this class's fields are assigned. At that moment the tint field is null, and both the clearing and the applying step return without doing anything. I also give the two fields no initializer: a subclass might set a tint from a method the superclass constructor calls, and an initializer would run afterwards and wipe it. The blend mode default is therefore chosen when the filter is built, as SRC_IN, and not stored.

Left and right versus start and end needs care. When start and end drawables are used, the platform may not move them into left and right until the layout direction is resolved, so the absolute array alone could miss them. I filter both arrays. A drawable that appears in both gets the same filter twice, which is harmless. The relative getter arrived with API 17, so it is called behind a version check; I can't be sure what minimum the app supports, and the check costs one line.

Clearing is the subtle part of the list setter. Passing null removes the filter from the installed icons, forgets the list and then asks the text helper to apply its tints again, so a colour from the layout returns at once and not at the next state change. This happens only if a tint was set before. A null passed to a checkbox that never had one does nothing, so a filter some caller put on an icon directly isn't stripped by accident. The blend mode stays stored across a clear, so a later list uses it again.

Take a list that gives 0xFF00897B for the checked state and 0xFF757575 by default, with a plain icon at the start. Today there is no method to pass that list to; the best a caller can do is filter the icon with 0xFF757575, and when the box is checked nothing in drawableStateChanged turns it to 0xFF00897B. With the new code the setter filters the icon with 0xFF757575 while the box is unchecked. When it becomes checked, the state change picks 0xFF00897B from the list and builds a new filter with it.

As a second case, suppose the box is checked and a new icon is set with setCompoundDrawables. The old icon's filter becomes null, and the new icon has 0xFF00897B as soon as the call returns. If the caller has set the mode to MULTIPLY, the filter uses MULTIPLY; if the mode was never set or is set to null, it uses SRC_IN. The mode getter returns exactly what was stored, so null there means that no mode was chosen.

Tests should pin the precedence and the lifecycle more than the colours. I would check that the filter changes when the box is toggled, that an icon installed after the setter is filtered, that a replaced icon has no filter left, and that a start icon is covered. One more should place a filter by hand, pass null on a checkbox without a tint and find the filter still there. An inflated checkbox with icons in its layout covers the calls made during superclass construction, and one with a layout tint should show that tint again after a clear, though that last result depends on the helper and should be confirmed there.

The header comment needs a correction too. It speaks of drawable setters in general calling the superclass first and notifying a helper, which isn't true of the two new overrides, because they clear the outgoing icons first and involve no helper. I narrow that sentence to the button and background setters and add where the icon tint lives. The existing button and background calls keep their behaviour, and with no runtime tint the new steps do nothing.

@@ -1,16 +1,21 @@
 /*
  * Provides a CheckBox whose button, background and text tints are managed by three helpers. The
  * constructor wraps the context, passes the view to ThemeChecks.verify, and then has each helper
- * load its values from the layout attributes. Drawable and background setters call the superclass
- * first and then notify the matching helper. drawableStateChanged reapplies the background and
- * text tints after each state change.
+ * load its values from the layout attributes. Button and background setters call the superclass
+ * first and then notify the matching helper. A tint set from code for the compound drawables is
+ * kept by the view itself and takes precedence over the text helper's tints.
+ * drawableStateChanged reapplies the background, text and compound drawable tints after each
+ * state change.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -18,6 +23,11 @@
     private final CompoundButtonHelper mCompoundButtonHelper;
     private final BackgroundTintHelper mBackgroundTintHelper;
     private final TextHelper mTextHelper;
+
+    // Null until set from code. There is no initializer on purpose: it would run after the
+    // superclass constructor and overwrite a value set by a method called from there.
+    private ColorStateList mCompoundDrawablesTint;
+    private PorterDuff.Mode mCompoundDrawablesTintMode;
 
     public TintedCheckBox(Context context) {
         this(context, null);
@@ -63,6 +73,23 @@
         // The id is resolved to a Drawable and routed through the overload above, so the helper is
         // notified for resource ids as well.
         setButtonDrawable(CompatResources.getDrawable(getContext(), resId));
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // The current drawables give up the tint first, so one that is replaced here does not
+        // carry it to another view. The platform's intrinsic bounds variants end up here as well.
+        clearCompoundDrawablesTint();
+        super.setCompoundDrawables(left, top, right, bottom);
+        applyCompoundDrawablesTint();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        clearCompoundDrawablesTint();
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        applyCompoundDrawablesTint();
     }
 
     @Override
@@ -124,6 +151,40 @@
         return mBackgroundTintHelper != null ? mBackgroundTintHelper.getSupportBackgroundTintMode() : null;
     }
 
+    /**
+     * Tints the drawables around the text, following the state of this view. Null removes the
+     * tint and lets the text helper apply its own tints again.
+     */
+    public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
+        final boolean hadTint = mCompoundDrawablesTint != null;
+        clearCompoundDrawablesTint();
+        mCompoundDrawablesTint = tint;
+        if (tint != null) {
+            applyCompoundDrawablesTint();
+        } else if (hadTint && mTextHelper != null) {
+            mTextHelper.applyTints();
+        }
+    }
+
+    /** Returns the tint set from code, or null if there is none. */
+    public ColorStateList getSupportCompoundDrawablesTintList() {
+        return mCompoundDrawablesTint;
+    }
+
+    /**
+     * Sets how the compound drawable tint is blended. Null selects the default, SRC_IN. The mode
+     * has no effect until a tint list is set.
+     */
+    public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
+        mCompoundDrawablesTintMode = tintMode;
+        applyCompoundDrawablesTint();
+    }
+
+    /** Returns the blend mode set from code, or null if there is none. */
+    public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
+        return mCompoundDrawablesTintMode;
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
@@ -153,5 +214,43 @@
         if (mTextHelper != null) {
             mTextHelper.applyTints();
         }
+        // Last, so that a tint set from code wins over one applied by the text helper.
+        applyCompoundDrawablesTint();
+    }
+
+    private void applyCompoundDrawablesTint() {
+        if (mCompoundDrawablesTint == null) {
+            return;
+        }
+        final int color = mCompoundDrawablesTint.getColorForState(
+                getDrawableState(), mCompoundDrawablesTint.getDefaultColor());
+        final PorterDuff.Mode mode = mCompoundDrawablesTintMode != null
+                ? mCompoundDrawablesTintMode : PorterDuff.Mode.SRC_IN;
+        filterCompoundDrawables(new PorterDuffColorFilter(color, mode));
+    }
+
+    private void clearCompoundDrawablesTint() {
+        // Without a tint from code, any filter on the drawables belongs to someone else.
+        if (mCompoundDrawablesTint != null) {
+            filterCompoundDrawables(null);
+        }
+    }
+
+    private void filterCompoundDrawables(ColorFilter filter) {
+        filterDrawables(getCompoundDrawables(), filter);
+        // Start and end drawables may not be among the absolute ones until the layout direction
+        // is resolved.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            filterDrawables(getCompoundDrawablesRelative(), filter);
+        }
+    }
+
+    private static void filterDrawables(Drawable[] drawables, ColorFilter filter) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // Mutated so that other drawables from the same resource keep their colors.
+                drawable.mutate().setColorFilter(filter);
+            }
+        }
     }
 }
